Refreshing the wallet is clumsy today. Once the answer arrives, the pager and tabs always jump back to the first page, even if the user was reading another one. The refresh button also stays a spinning progress bar for good. Refresh should keep the user on the same page and give the button back.

When the refresh item is tapped, onOptionsItemSelected swaps the item's icon for a ProgressBar and posts the market-record request. Nothing ever resets the action view, so the spinner stays after the answer has been handled. When the answer reaches updateWalletPages with result 0, the pages are rebuilt and viewPager.setCurrentItem(0) and selectTab(0) are called without exception. That suits the first load, but on a refresh it throws the user back to the purchase tab. PageHandler is probably the only caller of updateWalletPages, which makes it the one place where the answer is known to have arrived.

I restore the icon at the top of updateWalletPages, before the switch, by calling refreshItem.setActionView(null). Doing it there means it also happens for a non-zero result, which still leaves the pages and gold text alone. refreshItem is null until onCreateOptionsMenu runs, and the answer to the request from onCreate can arrive before the menu exists, so the call needs a null guard. Network failures that never reach this method will probably still leave the spinner. That path lives elsewhere and is outside this change.

To keep the page, I read viewPager.getCurrentItem() before calling setAdapter, because swapping adapters can move the pager's current item. I only trust that value when pagerAdapter is already non-null, which means a previous successful answer built the pages. Otherwise the index stays 0, so the first load behaves as it does now. The index is clamped to pageViews.size() and falls back to 0 if it is out of range. The same index then goes to setCurrentItem and selectTab, so tab colour and page still agree. selectTab's cases 0 to 2 map to the three pages, so every valid index has a tab.

Example: the user is on the service page (index 2) and refreshes, and the result is 0. Today the pager goes to 0, the purchase tab turns White, and the spinner keeps spinning. With the change, the pager stays at 2, the service tab is checked and White, and the refresh icon returns. With a non-zero result, today nothing changes and the spinner stays; now the pages are untouched but the icon returns. A test should refresh from page 2 and check that the current item and the checked radio button are still the service ones, and that the refresh item's action view is null again.

@@ -110,7 +110,7 @@
 		case R.id.others_page1_refresh:
 		{
 			// Replaces the refresh icon with a spinning progress bar while the request runs;
-			// nothing shown here restores the icon.
+			// updateWalletPages puts the icon back once the answer is handled.
 			refreshItem.setActionView(new ProgressBar(this));
 			platform.Post(platform.Cmd.recordMbMarketAction, "{}", 14, serverListener);
 			break;
@@ -146,10 +146,21 @@
 
 	// rebuilds the wallet pages from the server's answer
 	void updateWalletPages() {
+		// Whatever the result, the answer has arrived, so the refresh icon comes back.
+		if (refreshItem != null) {
+			refreshItem.setActionView(null);
+		}
+		
 		// Any non-zero result leaves the pages and the gold text as they were.
 		switch(walletInfo.getResult()) {
 		case 0:
 		{
+			// A refresh stays on the page being read; the first load starts at index 0.
+			int currentPage = 0;
+			if (pagerAdapter != null) {
+				currentPage = viewPager.getCurrentItem();
+			}
+			
 			pageViews.clear();
 			// The two record pages get the same record list and differ only in the char passed,
 			// '1' or '2'.
@@ -159,11 +170,14 @@
 			
 			pagerAdapter = new ImagePagerAdapter(pageViews);
 			viewPager.setAdapter(pagerAdapter);
-			// Pager and tabs both return to index 0, so the highlighted tab matches the page
+			if (currentPage < 0 || currentPage >= pageViews.size()) {
+				currentPage = 0;
+			}
+			// Pager and tabs both move to the same index, so the highlighted tab matches the page
 			// shown.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(currentPage);
 			viewPager.setOnPageChangeListener(new PageChangeListener(this));
-			selectTab(0);
+			selectTab(currentPage);
 			
 			prefs.putInt("PREF_UserMoney", walletInfo.getMoney());
 			goldText.setText(Integer.toString(walletInfo.getMoney()));
